The 直通车 screen handles its two server replies in two near-identical blocks. The marker request and the goods-page request each check for code "200", show the server's msg otherwise, and catch the JSON exception. Each also repeats the same "服务器异常" failure path and the same forwarding of a JSON error body. The goods request also repeats its own code in three places: closing the dialog or refresh widget, resetting the list on a first or first-page load, and the pull-down handler's two branches. Please fold this into one shared path without changing what the user sees.

Two requests start from this activity. `setMap` posts to `RequestFactory.getZtc` and turns each entry of the "data" array into a marker. `netWorkMothed` posts to `RequestFactory.selectGoodsByPage` with `pageNumber` and `ztc=1` and fills the grid. Both pass an anonymous `JsonHttpResponseHandler`. Both `onSuccess` bodies follow the same outline: call super, read `response.getString("code")`, and on "200" take `response.getJSONArray("data")`. On any other code they toast `response.getString("msg")`. Both wrap this in a try that catches `JSONException` and prints the stack trace.

The failure side is also duplicated. Each handler overrides the string form of `onFailure` to call super and toast "服务器异常". Each overrides the `JSONObject` form only to forward to the string form with `String.valueOf(errorResponse)`. These two overloads are identical, character for character apart from indentation. So any fix to how a JSON error body is treated has to be made twice today.

Inside `netWorkMothed` the same pattern repeats on a smaller scale. Both callbacks contain `if(isFirst){ diaLog.dismissAlert(); }else{ pullToRefreshGridView.onRefreshComplete(); }`. The success path then has three branches: `isFirst`, `pageNumber==1`, and the append case. The first two have the same body: parse the list into `goodsLists`, build a new `SearchAdapter`, and set it on the grid. Separately, `onPullDownToRefresh` tests `userLogin==null` and then makes the same `netWorkMothed(pageNumber,false)` call in both branches, so the test decides nothing.

I plan a private abstract static nested class extending `JsonHttpResponseHandler`. It owns the shared envelope handling. Its `onSuccess` calls super, then an overridable `onReply(response)` hook, then runs the code check inside the same try/catch as today. On "200" it hands the data array to an abstract `onData(JSONArray)`. On any other code it toasts the msg. Its string `onFailure` calls super, then an overridable `onFailed(responseString)` hook, then toasts "服务器异常". The `JSONObject` overload forwards exactly as both handlers do now. Both requests then pass an anonymous subclass that only supplies what differs.

A few alternatives come to mind from the code itself. A shared instance method taking the response and a callback would work, but it still leaves the two failure overloads duplicated. Subclassing the handler covers success and failure in one place. A member field holding one handler instance would not work, because the goods handler captures `isFirst` and `pageNumber` per call. So the subclass stays anonymous at each call site. I make the nested class static because it needs nothing from the activity. `ToastUtil.toast` is already called statically. Everything activity-specific stays in the anonymous subclasses, which are created inside instance methods and still reach `goodsLists`, `adapter` and `ZtcIndex.this.pageNumber`.

The goods request needs work done before the code is read: the `DebugLog.wtf("success is --->"+response)` line and closing the dialog or refresh widget. That is why the base class has an `onReply` hook that runs right after super and before the try. This keeps the present order: log, close the loading indicator, then inspect the code. The marker request leaves that hook empty, as its current `onSuccess` does nothing before the try.

For the dialog-or-widget choice I add a small private `finishLoading(boolean isFirst)` in the activity. The goods handler's `onReply` and `onFailed` both call it. The two copies of the branch collapse into one, and the comment on `netWorkMothed` stays true: the callbacks still close whichever indicator was opened.

In the goods `onData`, I merge the first two branches into `if(isFirst||pageNumber==1)`. This is equivalent. Before, `isFirst` true took the first branch whatever the page. `isFirst` false with page 1 took the second, which had the same body. Otherwise the list was appended. The merged condition picks the same path for every combination. The "无更多商品" toast for an empty array still runs before that choice, so an empty first page still toasts and still installs an empty adapter.

Failure order needs care. Today the goods failure path closes the indicator, logs "error is --->" with the response string, toasts "服务器异常", and then sets `ZtcIndex.this.pageNumber=pageNumber-1`. With the hook, the decrement runs inside `onFailed`, before the base toast, instead of after it. That assignment only changes a field and nothing reads it between the two steps. The next read happens on a later pull, so nobody can observe the reordering. The marker failure path stays super then toast, with an empty hook.

Exceptions behave as before. Today `getJSONArray("data")` sits inside the try, and so does the body that uses the array. In the new shape `getJSONArray` is still inside the base class's try, and `onData` is called from within it. A missing "data" key is still caught and printed. fastjson's `JSON.parseArray` and `Double.parseDouble` throw unchecked exceptions that `catch (JSONException e)` never caught, and they still propagate the same way. `onData` declares no checked exception, which is fine because nothing in either body throws one.

The pull-down handler becomes `pageNumber=1;` followed by a single `netWorkMothed(pageNumber,false);`. `userLogin` is still read in `onCreate`, and I keep the field. The handler simply no longer branches on it, since neither branch used it.

Two examples. Suppose the goods request for page 3 returns `{"code":"500","msg":"参数错误"}`. Today the log prints the response, `onRefreshComplete` runs because `isFirst` is false, the code check fails, and "参数错误" is toasted. With the new lines, `onReply` logs and calls `finishLoading(false)`, which calls `onRefreshComplete`, and then the base class toasts "参数错误". `goodsLists` and the adapter are untouched in both. Second, suppose the same request fails at the transport level with a JSON error body and page 3 was requested. Today the `JSONObject` overload forwards `String.valueOf(errorResponse)`, the widget completes, the log and toast appear, and the field `pageNumber` becomes 2. With the new lines the base overload forwards the same string, `onFailed` completes the widget, logs it and sets the field to 2, and the base toast shows "服务器异常".

For the marker request, a reply of `{"code":"200","data":[]}` still only toasts "没有需要显示的直通车". A non-empty array still produces one `addMarker` call per entry, with lat passed to the first `LatLng` argument. The loop body stays exactly as it is, only now inside `onData`.

As for tests, the Robolectric case that builds the activity with `setup()` and then `destroy()` must still pass. Nothing in `onCreate` or `onDestroy` changes. A unit test of the nested handler would pin down the envelope rules: "200" calls `onData` with the array, another code toasts msg and skips `onData`, a missing "code" is swallowed, and both failure overloads call `onFailed` exactly once before the toast. For the goods flow, a test should check that page 1 replaces the list and page 2 appends. It should also check that a failed page 2 leaves `pageNumber` at 1, so the next pull-up asks for page 2 again.

No request parameters, endpoints, texts or toasts change. `MyHomeFra` still starts the activity through a plain intent, and the activity's public surface is the same. The new names are all private to this class.

@@ -130,11 +130,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				pageNumber=1;
-				if(userLogin==null){
-					netWorkMothed(pageNumber,false);
-				}else{
-					netWorkMothed(pageNumber,false);	
-				}			
+				netWorkMothed(pageNumber,false);
 			}
 			
 			@Override
@@ -169,15 +165,9 @@
 		  // The marker request carries no parameters. On code "200" every entry becomes a marker,
 		  // while an empty array only shows a toast.
 		  RequestParams requestParams=new RequestParams();
-				RequestFactory.post(RequestFactory.getZtc, requestParams,new JsonHttpResponseHandler(){
+				RequestFactory.post(RequestFactory.getZtc, requestParams,new ZtcResponseHandler(){
 					 @Override
-					 public void onSuccess(int statusCode, Header[] headers,
-							 JSONObject response) {
-						 super.onSuccess(statusCode, headers, response);
-						 
-						 try {
-							if(response.getString("code").equals("200")){
-								  JSONArray  array= response.getJSONArray("data");
+					 protected void onData(JSONArray array) {
 								  if(array.length()==0){
 									  ToastUtil.toast( "没有需要显示的直通车");
 								  }else{
@@ -193,27 +183,6 @@
 								  }
 								 
 							}
-							else {
-								  ToastUtil.toast(response.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						 
-					 }
-		 
-		 @Override
-		 public void onFailure(int statusCode, Header[] headers,
-		 String responseString, Throwable throwable) {
-		 super.onFailure(statusCode, headers, responseString, throwable);
-		 ToastUtil.toast( "服务器异常");
-		 }
-
-		 // An error status with a JSON body, or no body at all, arrives here.
-		 @Override
-		 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-		 }
 		 
 		 });
 
@@ -261,33 +230,23 @@
 				
 				 //  直通车
 				requestParams.put("ztc", "1");
-				RequestFactory.post(RequestFactory.selectGoodsByPage, requestParams,new JsonHttpResponseHandler(){
+				RequestFactory.post(RequestFactory.selectGoodsByPage, requestParams,new ZtcResponseHandler(){
 				 @Override
-				 public void onSuccess(int statusCode, Header[] headers,
-				 JSONObject response) {
-				 super.onSuccess(statusCode, headers, response);
+				 protected void onReply(JSONObject response) {
 				 DebugLog.wtf("success is --->"+response);
-				 if(isFirst){
-					 diaLog.dismissAlert();
-				 }else{
-					 pullToRefreshGridView.onRefreshComplete(); 
+				 finishLoading(isFirst);
 				 }
-				 try {
-				 // Only the string "200" counts as success. Other codes show the server's msg
-				 // text.
-				 if(response.getString("code").equals("200")){
-				 	JSONArray  array= response.getJSONArray("data");
+				 
+				 @Override
+				 protected void onData(JSONArray array) {
 				 	if(array.length()==0){
 				 		ToastUtil.toast( "无更多商品");
 				 	}
-				 	if(isFirst){
+				 	// A first load and page 1 both start the list over; later pages are appended.
+				 	if(isFirst||pageNumber==1){
 				 	  goodsLists =JSON.parseArray(array.toString(),GoodsList.class);
 				 	  adapter=new SearchAdapter(goodsLists, ZtcIndex.this);
 					  pullToRefreshGridView.setAdapter(adapter);
-				 	}else if(pageNumber==1){
-					 	goodsLists =JSON.parseArray(array.toString(),GoodsList.class);
-					 	  adapter=new SearchAdapter(goodsLists, ZtcIndex.this);
-						  pullToRefreshGridView.setAdapter(adapter);
 				 	}else{
 				 		List<GoodsList> lists=JSON.parseArray(array.toString(),GoodsList.class);
 				 		goodsLists.addAll(lists);
@@ -298,41 +257,81 @@
 				 	
 				 	
 				 }
-				 else {
-				 	  ToastUtil.toast(response.getString("msg"));
-				 }
-				 } catch (JSONException e) {
-				 e.printStackTrace();
-				 }
-				 
-				 }
 				 
 				 @Override
-				 public void onFailure(int statusCode, Header[] headers,
-				 String responseString, Throwable throwable) {
-				 super.onFailure(statusCode, headers, responseString, throwable);
-				 if(isFirst){
-					 diaLog.dismissAlert();
-				 }else{
-					 pullToRefreshGridView.onRefreshComplete();  
-				 }
+				 protected void onFailed(String responseString) {
+				 finishLoading(isFirst);
 				 DebugLog.wtf("error is --->"+responseString);
-				 
-				 ToastUtil.toast( "服务器异常");
 				 // The failed page is asked for again by the next pull-up.
 				 ZtcIndex.this.pageNumber=pageNumber-1;
 				 }
-
-				 // An error status with a JSON body, or no body at all, arrives here.
-				 @Override
-				 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
-				 }
 				 
 				 });	   
 	
 	}
 	
+	/**
+	 * Closes whatever netWorkMothed opened: the progress dialog for a first load, otherwise the
+	 * pull-to-refresh animation.
+	 */
+	private void finishLoading(boolean isFirst){
+		if(isFirst){
+			diaLog.dismissAlert();
+		}else{
+			pullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Reply handling shared by the marker and goods requests. Only the string "200" counts as
+	 * success and hands the data array to onData; other codes show the server's msg text. Both
+	 * failure forms end in onFailed followed by the "服务器异常" toast.
+	 */
+	private abstract static class ZtcResponseHandler extends JsonHttpResponseHandler{
+
+		/** Called for every successful reply before its code is read. */
+		protected void onReply(JSONObject response){
+		}
+
+		/** Called with the data array of a reply whose code is "200". */
+		protected abstract void onData(JSONArray array);
+
+		/** Called for every failed request before the toast is shown. */
+		protected void onFailed(String responseString){
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			onReply(response);
+			try {
+				if(response.getString("code").equals("200")){
+					onData(response.getJSONArray("data"));
+				}
+				else {
+					ToastUtil.toast(response.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			onFailed(responseString);
+			ToastUtil.toast( "服务器异常");
+		}
+
+		// An error status with a JSON body, or no body at all, arrives here.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+		}
+	}
+
 	private void init() {
 		ILoadingLayout startLabels = pullToRefreshGridView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
